If the user pulls to refresh or scrolls to load more before the first page of materials has arrived, a second request starts. The two responses are then taken for the wrong kinds of result. Gestures made during the initial load should simply end without starting another request.

The presenter decides how to treat a response by looking at `refreshing` and `loadingMore` when the response arrives, not when the request was sent. `load()` sets neither flag. So if `refresh()` runs while the first request is still pending, it sets `refreshing = true` and calls `requestMaterialList(1)` again. The first-load response then lands in the refresh branch: `refreshFinish`, the list is shown, but `hideLoadingView` is never called. The refresh response arrives with both flags false and is treated as the first load. If that second request fails, `showBadNet` is shown even though a list is already on screen. Because `requestMaterialList` overwrites `subscription`, the first request can also no longer be cancelled by `onDestroy`.

`loadMore()` during the first load is similar. `currentPage` is still 0, so it requests page 1 a second time. The first response goes through the load-more branch and bumps `currentPage` to 1. The second response goes through the first-load branch and resets everything.

I will track whether the initial load is still pending. `load()` sets the flag and the first-load branch of `handleMaterialList` clears it before `hideLoadingView`. While the flag is set, `refresh()` only calls `view.refreshFinish()` and returns, and `loadMore()` only calls `view.loadMoreFinish()` and returns, so the gesture indicator stops and no second request is made. I prefer this over routing each response by the mode captured at request time. That option would still let `loadMore` fetch page 1 twice and append a duplicate page, and it would still leave the first subscription out of reach of `onDestroy`. Cancelling the first load from `refresh()` would also be wrong, because then nothing would ever hide the loading view.

For example, with the first load pending, a refresh today produces two requests for page 1 and leaves the loading view up after the first response. With the change it produces one `refreshFinish` call and nothing else. A retry through `load()` after `showBadNet` sets the flag again, which is correct. A test should check that `refresh()` and `loadMore()` before the first response trigger no request and call the matching finish method.

@@ -44,6 +44,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
+    private boolean firstLoading;
     private Subscription subscription;
 
     ProductMaterialPresenter(ProductMaterialView view, long goodId, long scenicId) {
@@ -57,6 +58,7 @@
 
     @Override
     public void load() {
+        firstLoading = true;
         requestMaterialList(1);
     }
 
@@ -69,6 +71,11 @@
 
     @Override
     public void refresh() {
+        // Nothing can be refreshed before the first page has arrived, so only end the gesture.
+        if (firstLoading) {
+            view.refreshFinish();
+            return;
+        }
         // A refresh is ignored while one is already running. A running load-more is stopped and
         // its request cancelled first.
         if (refreshing) {
@@ -88,6 +95,11 @@
 
     @Override
     public void loadMore() {
+        // Nothing can be appended before the first page has arrived, so only end the gesture.
+        if (firstLoading) {
+            view.loadMoreFinish();
+            return;
+        }
         // Mirror of refresh: a running refresh is stopped and cancelled, then a repeated load-more
         // is ignored.
         if (refreshing) {
@@ -197,6 +209,7 @@
         } else {
             // First load: neither flag is set, so the result decides between showing the list and
             // the bad-network state with its retry button.
+            firstLoading = false;
             view.hideLoadingView();
             if (success) {
                 materials = list;
